The contacts tab of the list screen does not work on devices that grant permissions at run time. Nothing asks for permission to read contacts, so the query fails quietly. When the query fails, or the address book is empty, the list keeps whatever the sample tab showed last, under a tab that is highlighted as contacts. Choosing the contacts tab should ask for contact access when it is missing. It should never show the sample rows. Whenever no contacts can be shown, it should tell the user why: access refused, access blocked for good, reading failed, or no contacts.

Today, tapping the contacts tab sets currentType to 1 and calls loadListData(1). That goes straight to init(), which starts a query on the phone data URI through the AsyncQueryHandler. Nothing touches the ListView until onQueryComplete runs. That method sets an adapter only when the cursor is non-null, has rows, and currentType is still 1. Its own comment admits the fallout: with no cursor or zero rows the adapter is left as it was, so the previous tab's list stays visible.

There are two ways to reach that state, and both are ordinary. The first is permissions. On Android 6.0 and later, READ_CONTACTS has to be granted at run time, and this screen never asks. AsyncQueryHandler's worker thread catches the exception from the refused query and delivers a null cursor to onQueryComplete. So the failure stays invisible. The second is a phone with an empty address book, which gives a cursor with zero rows.

Here is a concrete case under the present lines. On an Android 6+ device without the permission, the user lands on the sample tab, sees the ten rows "测试号码 - 0" to "测试号码 - 9", and taps the contacts tab. The contacts tab turns blue and the sample tab gray, but the ten sample rows stay. The query fails in the background, and the user has no way to tell that these are not their contacts. If the activity is opened with the "type" extra set to "1", the same failure leaves a blank list with no explanation.

The fix starts where the contacts tab is chosen. In loadListData(1), the ListView's adapter is cleared at once with setAdapter(null). From that moment the contacts tab shows either contacts or nothing, never the other tab's rows. ListView accepts a null adapter, and onQueryComplete already builds a fresh BchListAdapter for each result, so nothing depends on the old adapter surviving. The query only starts if the permission is held. Otherwise the activity asks for it.

For the permission check I use the framework calls directly. Below Build.VERSION_CODES.M the permission is granted at install, so the check returns true. From M on, checkSelfPermission(Manifest.permission.READ_CONTACTS) is compared with PackageManager.PERMISSION_GRANTED, and the request goes through requestPermissions with a request code held in a constant. I prefer this over a compatibility helper because nothing in the file uses one yet. The version check guards every call that needs API 23. The request method is only reached when the check has already failed, which implies M or later, but it repeats the version guard so it is safe on its own.

The answer arrives in onRequestPermissionsResult. I call super first, since the base activity may pass results on to fragments. Then I ignore other request codes. The answer only matters if currentType is still 1. The dialog is modal, so in practice it will be, but checking it follows the rule the listener comment already sets: contacts are shown only while their tab is the chosen one. A grant starts init(). A refusal shows a toast, and the text depends on shouldShowRequestPermissionRationale. If it returns false right after a refusal, the user has chosen not to be asked again, and only the system settings can help, so the message says so. Otherwise the message just says contacts cannot be shown without access. In both cases the list stays empty because the adapter was already cleared.

onQueryComplete becomes a set of explicit branches, all inside the currentType == 1 check. A null cursor means the query itself failed, most likely a refused or revoked permission, or a provider error. The user gets a toast saying reading the address book failed. A cursor with zero rows gives a toast saying there are no contacts. The list is already empty from the tab switch, so it needs no new adapter. The remaining branch is the old de-duplication loop, unchanged except for one more level of indentation. It still reads columns 1 to 6 by index and keeps the first row per contact id, then calls setAdapter(list). Closing the cursor and the super call stay after the branches, so they run in every case, as before.

I also look at repeated taps. Today each tap on the contacts tab starts another query, and each one that succeeds replaces the adapter again. With the tab switch now clearing the list, I want a newer query to supersede an older one that has not run yet. So init() calls cancelOperation with the query token just before startQuery. The token becomes a named constant, still 0, so onQueryComplete receives the same value as before, and it still does not read it. Choosing the sample tab also cancels a pending contacts query. cancelOperation only drops work the worker thread has not started, so a query already running can still finish. When that happens, the existing currentType check discards its result while the sample tab is chosen, and that check stays.

The same ordering matters in onCreate. The handler is built before performClick, and the comment there has to say why more accurately. Now both tabs use the handler right away: the contacts tab to query, the sample tab to cancel. The performClick comment also has to mention that on the contacts tab the first step may be the permission request, not the load.

A second example under the new lines. On a device with the permission granted and no contacts, a tap on the contacts tab clears the ten sample rows and starts the query. The cursor comes back with zero rows, the user sees "通讯录中没有联系人", and the list stays empty. Today the same tap leaves the ten sample rows in place with no message. With three phone rows for contacts 7, 7 and 9, both old and new code show two rows: contact 7 with its first number and contact 9. The de-duplication is not changed.

Some edge cases remain. If the permission is granted from the settings screen while the activity sits in the background, nothing reloads until the tab is tapped again. I think that is acceptable, because automatic refresh is a separate feature. If the user refuses with "don't ask again" and taps the contacts tab later, requestPermissions returns a refusal at once without a dialog. onRequestPermissionsResult then shows the settings hint, which is exactly the case that message is for. Before Android 6.0 the check is always true, so behaviour there is the old behaviour, except that the list is cleared before loading and empty or failed results now get a message.

A test should check that choosing the contacts tab without the permission clears the list and issues a request with the activity's request code. A grant should then start a query, and a refusal should leave the list empty with a toast. A null cursor and an empty cursor delivered to onQueryComplete while currentType is 1 should each give their own toast and no adapter. A result delivered after the sample tab was chosen should leave the sample adapter in place. The three-row example above should still produce two beans in sort order.

The header comment at the top of the file also describes tab 1 as simply starting a query and showing rows on arrival. It gets the permission step and the empty and failed states. The comment above the old condition in onQueryComplete goes away because it described the very behaviour being removed.

@@ -1,16 +1,21 @@
 /*
  * Shows a list under one of two tabs. Tab 0 fills it at once with ten generated sample rows. Tab 1
- * starts a contacts query on a background handler and shows one row per contact when the result
- * arrives. currentType records the chosen tab and is checked on completion, and the starting tab
- * comes from the "type" intent extra through the same click listener a tap uses.
+ * empties the list, asks for the contacts permission when it is not held yet, then starts a
+ * contacts query on a background handler and shows one row per contact when the result arrives.
+ * A refused permission, a failed query or an empty address book leave the list empty and say why
+ * in a toast. currentType records the chosen tab and is checked on completion, and the starting
+ * tab comes from the "type" intent extra through the same click listener a tap uses.
  */
 package com.nortator.note.bchactivity;
 
+import android.Manifest;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -61,6 +66,17 @@
      * 0 for the sample tab, 1 for contacts; set by the tab listener before loading starts.
      */
     private int currentType = 0;
+
+    /**
+     * Request code for the contacts permission asked for when the contacts tab is chosen.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Token of the contacts query, used to cancel a query that has not started yet when a newer
+     * one replaces it or the sample tab is chosen.
+     */
+    private static final int QUERY_CONTACTS_TOKEN = 0;
 
     /**
      * 点击条目时的监听
@@ -112,8 +128,9 @@
         bchTextView.setOnClickListener(categoryClickListener);
         txlTextView.setOnClickListener(categoryClickListener);
 
-        // Created before the performClick below, since choosing the contacts tab starts a query
-        // through this handler at once.
+        // Created before the performClick below, since either tab uses this handler at once: the
+        // contacts tab queries through it when the permission is held, and the sample tab cancels
+        // a contacts query that has not started yet.
         asyncQueryHandler = new MyAsyncQueryHandler(mContext.getContentResolver());
 
         Bundle bundle = this.getIntent().getExtras();
@@ -125,8 +142,8 @@
         }
 
         if ("1".equals(type)) {
-            // performClick runs categoryClickListener on the spot, so the first load starts before
-            // onCreate returns.
+            // performClick runs categoryClickListener on the spot, so the first load, or for the
+            // contacts tab the permission request, starts before onCreate returns.
             txlTextView.performClick();
         } else {
             bchTextView.performClick();
@@ -136,6 +153,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // The answer only matters while the contacts tab is still the chosen one.
+        if (currentType != 1) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init();
+        } else {
+            showContactsPermissionDenied();
+        }
     }
 
     /***
@@ -162,15 +198,27 @@
         String selection = null;
         String selectionArgs []= null ;
 
-        // Token 0 and a null cookie reach onQueryComplete unchanged; it does not read them.
-        asyncQueryHandler.startQuery(0, null, uri, projection,
+        // A query still waiting from an earlier tap is dropped, so this one replaces it. One that
+        // is already running still completes.
+        asyncQueryHandler.cancelOperation(QUERY_CONTACTS_TOKEN);
+        // The token and a null cookie reach onQueryComplete unchanged; it does not read them.
+        asyncQueryHandler.startQuery(QUERY_CONTACTS_TOKEN, null, uri, projection,
                 selection,selectionArgs, "sort_key COLLATE LOCALIZED asc");
     }
 
     private void loadListData(int type) {
         if (type == 1) {
-            this.init();
+            // The sample rows must not stay under the contacts tab while the contacts load, or
+            // when there are none to show.
+            listView.setAdapter(null);
+            if (hasContactsPermission()) {
+                this.init();
+            } else {
+                requestContactsPermission();
+            }
         } else {
+            // A contacts query that has not started yet is no longer wanted.
+            asyncQueryHandler.cancelOperation(QUERY_CONTACTS_TOKEN);
             // All ten rows share one number, and their names differ only by the suffix 0 to 9.
             List<TelInfo> list = new ArrayList<TelInfo>();
             for (int i = 0; i < 10; i++) {
@@ -184,6 +232,35 @@
         }
     }
 
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only later versions are
+     * checked at run time.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private void showContactsPermissionDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            ToastUtils.toastLong(mContext, "请在系统设置中允许读取通讯录");
+        } else {
+            ToastUtils.toastLong(mContext, "未获得通讯录权限，无法显示联系人");
+        }
+    }
+
 
     /**
      * AsyncQueryHandler calls onQueryComplete on the thread that built it, here the UI thread, so
@@ -197,40 +274,49 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // With no cursor or zero rows, the adapter is left as it was, so the previous tab's
-            // list stays visible; so does a result that comes after the sample tab was chosen again.
-            if ((cursor != null) && (cursor.getCount() > 0) && currentType == 1) {
-                contactIdMap = new HashMap<Integer, ContactBean>();
-                list = new ArrayList<ContactBean>();
-                // 游标初始为开始位置
-                cursor.moveToFirst();
-                // For example, rows (contact 7, A), (7, B), (9, C) give two beans: contact 7 with
-                // number A, then contact 9 with C. Sort order decides which number is kept.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    // 取得联系人名字
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-
-                    String sortKey = cursor.getString(3);
-                    int  contactId = cursor.getInt(4);
-                    Long photoId = cursor.getLong(5);
-                    String lookUpKey = cursor.getString(6);
-                    if ( !contactIdMap.containsKey(contactId)) {
-                        ContactBean contact = new ContactBean();
-                        contact.setDesplayName(name);
-                        contact.setPhoneNum(number);
-                        contact.setSortKey(sortKey);
-                        contact.setPhotoId(photoId);
-                        contact.setLookUpKey(lookUpKey);
-                        list.add(contact);
-
-                        contactIdMap.put(contactId, contact);
+            // A result that comes after the sample tab was chosen again is dropped, so the sample
+            // list stays. Under the contacts tab the list was emptied when the tab was chosen, so a
+            // failed or empty result leaves it empty and only a toast says why.
+            if (currentType == 1) {
+                if (cursor == null) {
+                    // AsyncQueryHandler hands over null when the query itself failed, for example
+                    // when the permission was taken away.
+                    ToastUtils.toastLong(mContext, "读取通讯录失败");
+                } else if (cursor.getCount() == 0) {
+                    ToastUtils.toastLong(mContext, "通讯录中没有联系人");
+                } else {
+                    contactIdMap = new HashMap<Integer, ContactBean>();
+                    list = new ArrayList<ContactBean>();
+                    // 游标初始为开始位置
+                    cursor.moveToFirst();
+                    // For example, rows (contact 7, A), (7, B), (9, C) give two beans: contact 7
+                    // with number A, then contact 9 with C. Sort order decides which number is kept.
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        cursor.moveToPosition(i);
+                        // 取得联系人名字
+                        String name = cursor.getString(1);
+                        String number = cursor.getString(2);
+
+                        String sortKey = cursor.getString(3);
+                        int  contactId = cursor.getInt(4);
+                        Long photoId = cursor.getLong(5);
+                        String lookUpKey = cursor.getString(6);
+                        if ( !contactIdMap.containsKey(contactId)) {
+                            ContactBean contact = new ContactBean();
+                            contact.setDesplayName(name);
+                            contact.setPhoneNum(number);
+                            contact.setSortKey(sortKey);
+                            contact.setPhotoId(photoId);
+                            contact.setLookUpKey(lookUpKey);
+                            list.add(contact);
+
+                            contactIdMap.put(contactId, contact);
+                        }
+
                     }
-
-                }
-                if (list.size() > 0) {
-                    setAdapter(list);
+                    if (list.size() > 0) {
+                        setAdapter(list);
+                    }
                 }
             }
 
